The wheel tests only ever land on two prizes, w6 and w4, and each spin first has to go through a full vote. Nothing checks that every slot of the wheel shows its own prize, so a wrong mapping from a prize to its image for any other slot would pass unnoticed. Nothing checks either that a failed draw records no prize, or that the next draw on the same screen still lands and records exactly one win. The suite should spin every prize in the seeded wheel once and pin down both the failed draw and the retry.

Today the only way a test reaches a landed wheel is spinTo(String). It calls luckyDraw(), which logs in, opens the vote tab, votes for the second card and returns the draw screen that the vote opens. It then waits for the prize-loading dialog to close and empties the server's wheel table. It puts back only the chosen row, taps iv_start and idles in 100 ms steps until the draw finishes. wheelLandsOnTheDrawnPrizeAndRecordsIt uses it for w6 and checks that only WHEEL[5] has a drawable. cashPrizeShowsItsAmountAndOpensTheWithdrawal uses it for w4 and checks the prize page. That covers two of the eight prizes.

The WHEEL comment states the contract: the eight images are in order, and after a spin only the won prize's image has a drawable, "for w6 that is index 5". That index is probably the prize's position in the wheel table the screen loaded. Only that one pairing is ever asserted. If the screen counted its slots from a different origin, or mapped some prize types to the wrong image, every slot except the sixth could be wrong and the suite would stay green.

A test that spins every prize cannot use spinTo(String) as it stands. Each call votes again, and a fresh vote per slot adds eight votes, eight grid loads and whatever limits the vote endpoint has. None of that has anything to do with the wheel. The draw screen can be started directly with host.start(LuckyDrawActivity.class). After login it probably loads the same prize list and draws without a prior vote. So I split spinTo in two. spinTo(Activity draw, String wheelId) does the spinning on any draw screen, and spinTo(String) keeps its name and behaviour by passing luckyDraw() into it. Both existing callers of spinTo(String) get exactly what they got before.

There is a second trap. spinTo leaves the server table holding only the won prize. A second draw screen started afterwards would load a one-prize wheel, and its "landed" image would be index 0 whatever the prize was. The per-slot test therefore takes a snapshot of the table rows before any spin. It puts the whole table back before starting each new screen. I pull the emptying and refilling into a small helper, setWheel, that takes a list of rows and writes them in order. spinTo uses it with a one-element list. The new test uses it with the full snapshot. The snapshot is a plain ArrayList of JsonElement built by iterating the JsonArray, so emptying the live table cannot disturb it. That needs imports for JsonElement and ArrayList. setWheel accepts List<? extends JsonElement>, so Arrays.asList(prize) with a JsonObject fits without a cast.

The per-slot test first asserts that the snapshot has WHEEL.length rows. If the seeded wheel ever grows or shrinks, that fails with a clear count rather than an index error. For each slot it reads the row's id, restores the table, starts a draw screen and spins to that id. It then asserts three things: only WHEEL[slot] has a drawable, the prize page's PrizeDTO carries that id, and the prizes table has a row for that wheel id with memberId m3. That last check is the same one the w6 test makes. The image check goes through a new helper, assertLandedOn, which adds the image index to the failure message. The w6 test switches to it with slot 5, so its check stays exactly as strict and only gains a message.

As an example, take the third row of the table, whose id is probably w3. Today no test can say where it lands. With the new lines the table is reset to all eight rows, a screen loads them, and the table is then cut to that row alone. After the spin only WHEEL[2] may have a drawable, the extra's id must be that row's id, and its win must be recorded for m3. For the sixth row the new loop demands index 5. That agrees with the existing w6 test, which is the one anchor I have that the table order and the image order match.

The failed-draw case is the other gap. Making the next "/marketing/wheel" call fail and checking the "Internal Server Error" toast is a pattern that can stay. What no test pins down is what a failure leaves behind. A failed draw must not add a row to the prizes table and must not start the prize page. After it, a retry on the same screen must land normally and add exactly one row. The new test starts the draw screen directly and waits for the loading dialog. It counts the prizes rows, makes the next draw fail and taps iv_start through AppHost.click. Once the toast shows, it asserts the count has not changed and that no activity was started. It then calls spinTo(draw, "w6") on the same screen and asserts the count rose by one, only WHEEL[5] shows, and the prize page got w6.

I re-read host.server.table("prizes") at each count instead of holding the array. The fake server may replace the array on insert, and a stale reference would make the "+1" check meaningless. I compare against a count taken just before the failure rather than against zero, because I do not want to rely on whether the seed data holds prize rows.

spinTo(Activity, String) keeps the waits it had. It waits for the latest dialog to close, asserts the start button is disabled right after the tap, and polls until the draw finishes while the button stays disabled. For a screen started directly, the latest dialog is that screen's own loading dialog, because it opens as the screen is created. After a failed draw that dialog is already closed, so the wait passes at once, and the earlier failure has already re-enabled the start button. The cutting of the table happens after the screen has loaded its prizes, so the screen still shows all eight images while the server can only draw the one prize.

Several edge cases matter. Ids are read from the rows, not assumed to be w1 to w8, so a reordered or renamed seed still tests what it contains. Each iteration starts a new screen and leaves the previous finished one alone. assertStarted is called on each screen's own shadow, so jackpot intents do not leak between iterations. Cash prizes in the loop raise m3's balance each time they are drawn. That is harmless here, because the balance check lives in the w4 test, which has a fresh host.

Several comments have to follow these changes. The file header says spinTo builds on luckyDraw, which is now only one of its two forms, and it should mention the per-slot and failed-draw coverage. The WHEEL comment should state the general rule, that a prize lands on the image at its position in the wheel table, with w6 at index 5 as the instance. spinTo(String) gets its own short doc now that the spinning lives in the other overload.

Nothing is loosened. Every existing assertion remains, including the disabled-button checks inside the spin loop, which the new tests now exercise nine more times. No name used elsewhere changes, and AppHost calls are used only in the ways the file already uses them.

@@ -3,9 +3,11 @@
  * the contestant grid, the contestant detail, voting, the statistics countdown, the rules page,
  * the lucky-draw wheel and its prize page, and the SMS-checked withdrawal. One test also covers
  * the script tab's search page. grid opens the tab, and luckyDraw builds on it by voting for the
- * second card. spinTo builds on luckyDraw by cutting the server's wheel table down to one prize,
- * so the spin can only land there. statistics starts the countdown screen directly with an end
- * time a given number of seconds away.
+ * second card. spinTo cuts the server's wheel table down to one prize, so the spin can only land
+ * there. It spins either on the draw that luckyDraw opens or on a draw screen started directly,
+ * which lets one test spin every prize of the seeded wheel and another spin again after a failed
+ * draw. statistics starts the countdown screen directly with an end time a given number of
+ * seconds away.
  */
 package com.pellavel.qiezitv.ui.vote;
 
@@ -28,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pellavel.qiezitv.AppHost;
 import com.pellavel.qiezitv.MainActivity;
@@ -52,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -64,7 +68,8 @@
 public class VoteTabTest {
     /**
      * The eight prize images of the wheel, in order. After a spin only the image of the won prize
-     * has a drawable: for w6 that is index 5.
+     * has a drawable, and that image sits at the prize's position in the wheel table: for w6 that
+     * is index 5.
      */
     private static final int[] WHEEL = {R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five, R.id.iv_six, R.id.iv_seven, R.id.iv_eight};
     private final AppHost host = new AppHost();
@@ -234,13 +239,55 @@
     @Test
     public void wheelLandsOnTheDrawnPrizeAndRecordsIt() {
         Activity draw = spinTo("w6");
-        for (int i = 0; i < WHEEL.length; i++) {
-            assertEquals(i == 5, ((ImageView) draw.findViewById(WHEEL[i])).getDrawable() != null);
-        }
+        assertLandedOn(draw, 5);
         Intent jackpot = AppHost.assertStarted(draw, JackpotActivity.class);
         assertEquals("w6", ((PrizeDTO) jackpot.getSerializableExtra("prizeDTO")).getId());
         // The won prize is recorded against the wheel id w6 and member m3.
         assertEquals("m3", host.row("prizes", "wheelId", "w6").get("memberId").getAsString());
+    }
+
+    @Test
+    public void everyWheelSlotLandsOnItsOwnImage() {
+        // Each prize of the seeded wheel, in table order, is drawn once on a fresh draw screen. The
+        // image at the prize's position in the table must be the only one with a drawable, the
+        // prize page must get that prize, and the win must be recorded for member m3.
+        host.login("wx-code-ming");
+        List<JsonElement> prizes = new ArrayList<>();
+        for (JsonElement row : host.server.table("wheel")) {
+            prizes.add(row);
+        }
+        assertEquals(WHEEL.length, prizes.size());
+        for (int slot = 0; slot < prizes.size(); slot++) {
+            String id = prizes.get(slot).getAsJsonObject().get("id").getAsString();
+            // The last spin left only its own prize in the table. The next screen must load the
+            // whole wheel again, so the table is put back before it starts.
+            setWheel(prizes);
+            Activity draw = spinTo(host.start(LuckyDrawActivity.class), id);
+            assertLandedOn(draw, slot);
+            Intent jackpot = AppHost.assertStarted(draw, JackpotActivity.class);
+            assertEquals(id, ((PrizeDTO) jackpot.getSerializableExtra("prizeDTO")).getId());
+            assertEquals("m3", host.row("prizes", "wheelId", id).get("memberId").getAsString());
+        }
+    }
+
+    @Test
+    public void failedDrawRecordsNoPrizeAndTheRetryStillLands() {
+        host.login("wx-code-ming");
+        Activity draw = host.start(LuckyDrawActivity.class);
+        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        int before = host.server.table("prizes").size();
+        host.server.failNext("/marketing/wheel");
+        AppHost.click(draw, R.id.iv_start);
+        AppHost.waitForToast("Internal Server Error");
+        // The failed draw neither records a prize nor starts the prize page.
+        assertEquals(before, host.server.table("prizes").size());
+        assertNull(shadowOf(draw).getNextStartedActivity());
+        // The retry on the same screen lands on the drawn prize and records exactly one win.
+        spinTo(draw, "w6");
+        assertEquals(before + 1, host.server.table("prizes").size());
+        assertLandedOn(draw, 5);
+        Intent jackpot = AppHost.assertStarted(draw, JackpotActivity.class);
+        assertEquals("w6", ((PrizeDTO) jackpot.getSerializableExtra("prizeDTO")).getId());
     }
 
     @Test
@@ -362,19 +409,21 @@
         return host.next(vote);
     }
 
-    /** Spins the wheel, once its prizes are in, with the server bound to draw the given prize. */
+    /** Votes through luckyDraw, then spins the draw it opened so that it lands on the given prize. */
     private Activity spinTo(String wheelId) {
-        Activity draw = luckyDraw();
+        return spinTo(luckyDraw(), wheelId);
+    }
+
+    /**
+     * Spins the wheel on the given draw screen, once its prizes are in, with the server bound to
+     * draw the given prize.
+     */
+    private Activity spinTo(Activity draw, String wheelId) {
         // Waits until the prize-loading dialog has closed before the wheel table is changed.
         AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        JsonArray wheel = host.server.table("wheel");
         JsonObject prize = host.row("wheel", "id", wheelId);
-        // Empties the wheel table and puts back only the chosen prize, so the server can draw
-        // nothing else.
-        while (wheel.size() > 0) {
-            wheel.remove(0);
-        }
-        wheel.add(prize);
+        // Puts back only the chosen prize, so the server can draw nothing else.
+        setWheel(Arrays.asList(prize));
         View start = draw.findViewById(R.id.iv_start);
         start.performClick();
         // The start button is disabled as soon as it is tapped.
@@ -389,6 +438,24 @@
         return draw;
     }
 
+    /** Replaces the server's wheel table with the given rows, in their order. */
+    private void setWheel(List<? extends JsonElement> rows) {
+        JsonArray wheel = host.server.table("wheel");
+        while (wheel.size() > 0) {
+            wheel.remove(0);
+        }
+        for (JsonElement row : rows) {
+            wheel.add(row);
+        }
+    }
+
+    /** Checks that of the wheel's images only the one at the given slot has a drawable. */
+    private void assertLandedOn(Activity draw, int slot) {
+        for (int i = 0; i < WHEEL.length; i++) {
+            assertEquals("image " + i, i == slot, ((ImageView) draw.findViewById(WHEEL[i])).getDrawable() != null);
+        }
+    }
+
     private Activity statistics(int secondsLeft) {
         // The end time is secondsLeft from now, in local time. Multiplying by 1000L does the
         // arithmetic in long, so large offsets do not overflow an int. The Statistics object
